In the refund history list, the status label has two problems. First, all six refund states look the same: a refused or failed refund has the same appearance as a successful one, so users have to read every label to find the ones that need attention. Second, if the server sends a status code outside the six known ones, the row keeps whatever label the recycled view showed before. That means a row can claim "退款成功" for a record it knows nothing about.

The label should be colour-coded by outcome: pending, refused or failed, succeeded, and withdrawn or unknown. Unknown codes should show a neutral fallback text instead of stale text. The existing labels for codes 1 to 6 must stay exactly as they are.

Today the adapter binds each row in `onBindViewHolder` with a `switch` on `list.get(position).status`. It has six cases, 1 through 6, each calling `holder1.tv_item_status.setText` with a fixed Chinese label. There is no `default` branch. The comment above the switch admits this: any other code leaves the label's text as it was. The time is then set from `create_time * 1000L` through `TimeUtils.millis2String`. The label's colour is never touched, so it is whatever the row layout declares, and it is the same for every state.

The stale-text problem comes from how RecyclerView works. `ListHolder` instances are reused across positions, and `onCreateViewHolder` only inflates and looks up views once. Whatever a previous bind wrote into `tv_item_status` survives until the next bind overwrites it. With no `default` branch, a code like 0 or 7 never overwrites it.

Take an example. A holder first shows a record with status 4 and reads "退款成功". It is then scrolled out and rebound to a record with status 7. The time updates, but the label still says "退款成功". That is not cosmetic: a refund history screen that misreports a refund as successful is exactly the wrong kind of error. Freshly created holders have a different issue: they show the layout's placeholder text for unknown codes, which is probably empty or a design-time string.

The missing colour is a usability gap rather than a bug. The list mixes in-progress refunds (applying, refunding), bad outcomes (refused, failed), a good outcome (succeeded) and a closed-by-user outcome (withdrawn). Scanning for problems means reading every row. Grouping these into a few colours fits the adapter's own job, since the adapter is the only place that turns a status code into something visible. Nothing else in the program presumably needs these colours; the activity only creates the adapter and calls `setData(refundHistoryBean.data)`.

My approach is to pull the mapping out of the bind method into two small private static helpers: one from status code to label, one from status code to colour. Each has a `default` branch, so every code produces a value. The bind method then always calls both `setText` and `setTextColor` with whatever comes back. Because both properties are assigned on every bind, recycling can no longer leak a previous record's label or colour into a new row. That also fixes the stale-text issue structurally rather than by remembering to clear the view in one more place.

I also name the six codes as private constants (`STATUS_APPLYING` through `STATUS_WITHDRAWN`) and the four colours as private constants. Both helpers switch on the same codes, and bare literals 1 to 6 repeated in two switches are easy to get out of sync. The constants are case labels, so they must be compile-time constants: plain `static final int` with literal values, which they are.

For the colours I use ARGB hex literals such as `0xFFFF9800` rather than `Color.parseColor`. `parseColor` in a static initialiser would run on class load and fail in plain JVM unit tests, where the Android framework is stubbed. Literals need no new import either. The palette is orange for pending (1 and 2), red for refused and failed (3 and 5), green for succeeded (4), and grey for withdrawn (6) and anything unknown. Putting unknown codes in the grey "closed" bucket keeps them visually neutral, which matches the neutral fallback text "未知状态".

I considered two alternatives and rejected them. One is keeping the switch inline in `onBindViewHolder` and just adding a `default` case plus a second switch for colour. That keeps the bind method long and puts two parallel switches side by side with no shared names. The other is reading colours from colour resources through `context`. That would need new resource entries, which this change does not otherwise require. It would also make the mapping depend on a Context for something that is a fixed table.

I keep the helpers private rather than public. No caller needs them today, and exposing them would widen the adapter's surface for no current reason. The six existing label strings stay character for character identical: "申请中", "退款中", "拒绝退款", "退款成功", "退款失败", "撤销退款". Anything that already matched on them keeps working.

The status field is used in a `switch` with integer case labels today, so it is an integral type, or a boxed one unboxed by the switch. Passing it to a method taking `int` compiles for all of those via widening or unboxing. A null boxed value would throw in the current `switch` just as it would in the call, so behaviour there does not change. I also read `list.get(position)` once into a local and use it for both status and time. This is just tidier; the time formatting expression and its `1000L` multiplication stay as they are. The comment about the multiplication avoiding int overflow therefore stays true. I extend the comment above it to mention the colour, and I rewrite the comment about unknown codes, which would otherwise become false. I also update the class header to mention colour and the fallback.

Concrete values under the new lines: status 3 binds "拒绝退款" in `0xFFF44336` (red). Status 4 binds "退款成功" in `0xFF4CAF50` (green). Status 7 binds "未知状态" in `0xFF999999` (grey), whatever the holder showed before. Status 1 binds "申请中" in `0xFFFF9800`. Under the present lines, status 3 and 4 differ only in text and share the layout colour, and status 7 keeps the previous row's text.

The edge cases to check are all about recycling and the default branch. Binding a status-7 record into a holder that previously showed status 4 must produce the fallback text and grey colour, not the success text or green. Binding status 4 after status 3 must turn red to green. Codes 0 and negative values go through `default` like 7 does. `getItemCount` and the null-list handling are untouched, so an adapter with no list still reports 0 rows and never reaches the new code.

A test, most naturally Robolectric-based since it needs real views, should bind each of the codes 1 to 6 and check the exact text and colour of `tv_item_status`. It should then bind an unknown code into a holder that was previously bound to a known one, and assert that the fallback text and the grey colour replaced the old values.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of refund records in a RecyclerView, one row per RefundHistoryBean.Data, each with
- * a status label and a creation time. The owner hands in a list through setData and may append to
+ * a status label and a creation time. The label is coloured by outcome (pending, refused or
+ * failed, succeeded, withdrawn), and unknown status codes show a neutral fallback label instead of
+ * whatever a recycled row displayed before. The owner hands in a list through setData and may append to
  * it through loadMore. Counting and binding read that same list object every time, so any change
  * the owner makes to it appears on the next refresh.
  */
@@ -28,6 +30,20 @@
     private Context context;
     private List<RefundHistoryBean.Data> list;
     private String TAG=getClass().getSimpleName();
+
+    // Refund status codes as carried in RefundHistoryBean.Data.status.
+    private static final int STATUS_APPLYING = 1;
+    private static final int STATUS_REFUNDING = 2;
+    private static final int STATUS_REFUSED = 3;
+    private static final int STATUS_SUCCEEDED = 4;
+    private static final int STATUS_FAILED = 5;
+    private static final int STATUS_WITHDRAWN = 6;
+
+    // Label colours (ARGB) grouped by outcome.
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_FAILED = 0xFFF44336;
+    private static final int COLOR_SUCCEEDED = 0xFF4CAF50;
+    private static final int COLOR_CLOSED = 0xFF999999;
     private OnClickListener onClickListener;
 
     public RefundHistorydapter(Context context) {
@@ -73,36 +89,18 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binds the status label first, then the time. Multiplying create_time by the long literal
+        // Binds the status label and its colour first, then the time. Multiplying create_time by the long literal
         // 1000L makes the product a long in milliseconds (1,700,000,000 becomes 1,700,000,000,000)
         // with no int overflow, and TimeUtils.millis2String formats it with its default pattern.
         if(list!=null){
             ListHolder holder1= (ListHolder) holder;
-            // Status codes 1 to 6 map to applying, refunding, refund refused, refund succeeded,
-            // refund failed and refund withdrawn. Any other code leaves the label's text as it
-            // was.
-            switch (list.get(position).status){
-                case 1:
-                    holder1.tv_item_status.setText("申请中");
-                    break;
-                case 2:
-                    holder1.tv_item_status.setText("退款中");
-                    break;
-                case 3:
-                    holder1.tv_item_status.setText("拒绝退款");
-                    break;
-                case 4:
-                    holder1.tv_item_status.setText("退款成功");
-                    break;
-                case 5:
-                    holder1.tv_item_status.setText("退款失败");
-                    break;
-                case 6:
-                    holder1.tv_item_status.setText("撤销退款");
-                    break;
-            }
+            RefundHistoryBean.Data item = list.get(position);
+            // Text and colour are both set on every bind, so a recycled row never keeps the
+            // label of the record it showed before, even for an unknown status code.
+            holder1.tv_item_status.setText(getStatusText(item.status));
+            holder1.tv_item_status.setTextColor(getStatusColor(item.status));
             //秒走时间戳
-            holder1.tv_item_time.setText(TimeUtils.millis2String(list.get(position).create_time * 1000L));
+            holder1.tv_item_time.setText(TimeUtils.millis2String(item.create_time * 1000L));
         }
     }
 
@@ -114,6 +112,49 @@
         }
         return 0;
     }
+
+    /**
+     * Status codes 1 to 6 map to applying, refunding, refund refused, refund succeeded, refund
+     * failed and refund withdrawn. Any other code gets a neutral "unknown status" label.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_APPLYING:
+                return "申请中";
+            case STATUS_REFUNDING:
+                return "退款中";
+            case STATUS_REFUSED:
+                return "拒绝退款";
+            case STATUS_SUCCEEDED:
+                return "退款成功";
+            case STATUS_FAILED:
+                return "退款失败";
+            case STATUS_WITHDRAWN:
+                return "撤销退款";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Pending states are orange, refused and failed are red, succeeded is green, and withdrawn
+     * or unknown codes are grey.
+     */
+    private static int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_APPLYING:
+            case STATUS_REFUNDING:
+                return COLOR_PENDING;
+            case STATUS_REFUSED:
+            case STATUS_FAILED:
+                return COLOR_FAILED;
+            case STATUS_SUCCEEDED:
+                return COLOR_SUCCEEDED;
+            default:
+                return COLOR_CLOSED;
+        }
+    }
+
     /**
      * Caches the row's views, found once when the row is created, so rebinding does no lookups.
      */
